Saving the swimlane names of an attribute-based board does not always leave one swimlane value per name. If the settings already hold two values with the same name, assigning a list that contains that name keeps both. Reading the names back shows it only once, so the surplus value goes unnoticed, yet it still contributes its own id to the swimlane order. After names are assigned there should be exactly one value per requested name. The one that comes first in swimlane order should survive with its id. Settings without duplicates must behave as they do now.

The `stringValues` setter is meant to bring the `XdAttributeValue` children in line with a set of names. It turns the input into a set, walks the children, deletes each one whose name is not wanted, then creates a child for every wanted name that is still absent. The only question it asks about an existing child is whether `newValues.contains(v.name)`. That question has the same answer for every child carrying the same name, so two children called A both pass and both stay.

The getter on the same property hides this. It maps the children to names and applies `distinct()`, so the two A children read back as a single A. `getSortedSwimlaneIds` does no such collapsing: it returns one id per child. The names and the ids therefore disagree about how many swimlanes there are, and someone who looks only at the names has no hint of why.

Nothing in the declaration of `values` rules duplicates out, since `xdChildren0_N` only says that there may be any number of children. The setter does not create two children of one name in a single call, because it turns its input into a set. The likely source is two transactions that both read the children before either has stored C, after which each creates its own C. I infer that from the read-then-create shape and cannot prove it from here, but the `distinct()` in the getter suggests that repeated names are already expected.

Take children A with id 3, A with id 7 and B with id 8, and assign [A, C]. Today both A children survive, B is deleted, `existingNames` holds A twice, and C is created. The getter then answers A and C, while the sorted ids hold 3, 7 and the id of C. With the new setter the A with id 3 is kept, the children with ids 7 and 8 are deleted, and C is created, so there are two names and two ids.

Assigning [A, B] to the same three children is more telling. The getter already reports exactly those names, and today the assignment changes nothing at all, so saving again never repairs the settings. The only way out is to assign a list without A and then put A back, which discards id 3 as well. Under the new lines the same assignment deletes only the child with id 7 and leaves ids 3 and 8 alone.

Which copy survives should not depend on the order in which the link happens to be iterated. Swimlane order is ascending local id, so keeping the lowest id leaves the swimlane where its first copy already stands. I want that ordering stated once, so I introduce a private `valuesInIdOrder` and let both `getSortedSwimlaneIds` and the setter use it. It stays a sequence, so the sorting still happens only when the result is iterated, and the ids come out exactly as before: ids 7 and 3 still give 3, 7.

In the setter I take a full list of the children before the first deletion, then track the names already kept. A child stays only if its name is wanted and `keptNames.add` reports that the name is new; otherwise it is deleted. Because `keptNames` then holds precisely the names that still have a child, the creation step can subtract it directly and no second read of `values` is needed. As a side benefit, the walk no longer runs over a live iterator while its elements are being deleted.

I considered collapsing duplicates on the read side instead, by returning one id per name. That would hide the extra entity more thoroughly without removing it, and `AttributeBasedSettingsLogic` exposes its swimlanes as `XdAttributeValue` entities, so ids and entities could start to disagree there. Rejecting duplicates with a validation error is no better, because it would block a user from saving settings whose fault the user cannot see. Repairing on assignment fits what the setter already promises.

For settings without duplicates the outcome does not move. Children A and B assigned [B, C] still lose A, keep B and gain C. An empty input still deletes everything, and a repeated name in the input still counts once. Duplicates already stored remain until names are next assigned, which I accept. Anything attached to a surplus child goes the way it does for a stale child today; whether other entities refer to a particular copy still has to be checked.

A test should build settings with two children of the same name, assign a list containing that name, and check that one child remains and that it has the lower id. It should also assign the very names the getter reports, since that is the case that does nothing today. A third case with distinct names should confirm that the kept child retains its id, that the unwanted one disappears, and that only the missing name gets a new child.

@@ -3,8 +3,9 @@
  * through its presentation string, and rejects invalid combinations before each flush. The field
  * resolved by filterFieldNullable selects the SwimlaneSettingsLogic that drives the board. The
  * child XdAttributeValue entities hold the swimlane names. Assigning stringValues syncs those
- * children with a set of names, deleting stale ones and creating missing ones. new() sets enabled
- * and a fresh sort order before the caller's init block runs, so init can override both.
+ * children with a set of names, deleting stale ones and surplus copies and creating missing ones,
+ * so that each name ends up with exactly one child. new() sets enabled and a fresh sort order
+ * before the caller's init block runs, so init can override both.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -53,7 +54,19 @@
      */
     var field by xdLink0_1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CASCADE)
     var predefinedFieldPresentation by xdStringProp()
+    /**
+     * The link itself does not keep names unique, so several children may carry the same name until
+     * [stringValues] is assigned the next time.
+     */
     val values by xdChildren0_N(XdAttributeValue::parent)
+
+    /**
+     * Children by ascending local id. This is the order of swimlanes, and it also decides which of
+     * several children with the same name survives an assignment to [stringValues].
+     */
+    private val valuesInIdOrder: Sequence<XdAttributeValue>
+        get() = values.asSequence().sortedBy { it.entityId.localId }
+
     /**
      * Deleting these settings also deletes their sort order.
      */
@@ -102,7 +115,7 @@
 
     override fun getSortedSwimlaneIds(sprint: XdSprint): Iterable<Long> {
         // Order follows the value entities' local ids ascending, so ids 7 and 3 yield 3, 7.
-        return values.asSequence().map { it.entityId.localId }.sorted().asIterable()
+        return valuesInIdOrder.map { it.entityId.localId }.asIterable()
     }
 
     override val settingsLogic: SwimlaneSettingsLogic
@@ -125,25 +138,27 @@
         get() = ""
 
     override var stringValues: Iterable<String>
+        // Children that share a name are reported once.
         get() = values.asIterable().map { it.name }.distinct()
         set(value) {
             // Duplicate names in the input collapse into one.
             val newValues = value.toSet()
-            val iterator = values.asIterable().iterator()
-            // First pass deletes each child whose name is missing from the new set and keeps
-            // matching ones untouched.
-            while (iterator.hasNext()) {
-                val v = iterator.next()
-                if (newValues.contains(v.name)) {
+            // All children are listed before the first deletion, lowest local id first.
+            val existingValues = valuesInIdOrder.toList()
+            val keptNames = mutableSetOf<String>()
+            // First pass keeps the first child of each requested name untouched. It deletes each
+            // child whose name is missing from the new set and each further child of a kept name,
+            // so A with id 3 and A with id 7 set to [A] leaves only the child with id 3.
+            for (v in existingValues) {
+                if (newValues.contains(v.name) && keptNames.add(v.name)) {
                     continue
                 }
                 v.delete()
             }
 
-            // Children are re-read after the deletions, and one child is created per missing name,
-            // so existing {A, B} set to [B, C] deletes A, keeps B and creates C.
-            val existingNames = values.asIterable().map { it.name }
-            newValues.subtract(existingNames).forEach {
+            // One child is created per requested name that no kept child carries, so existing
+            // {A, B} set to [B, C] deletes A, keeps B and creates C.
+            newValues.subtract(keptNames).forEach {
                 XdAttributeValue.new {
                     this.name = it
                     this.parent = this@XdAttributeBasedSwimlaneSettings
